The enterprise address screen sends an edit request on every pause, even when the address is unchanged. Pressing home and then back, or rotating the screen, submits the same address again and shows the server's message each time. It should submit only when the address actually changed.

Today onPause trims the EditText content into addressNew and calls sendDataEditAddress whenever the result is not empty. Nothing records what was already sent, so each pause produces a new request. If the user types an address, sends the app to the background, comes back and leaves with back, the same text goes to the server twice. Each reply reaches onCmdResponse, which toasts the message, so the user sees it twice. Rotation makes this worse. The dying instance pauses and sends. The EditText restores its text in the new instance, and that instance sends again on its next pause. The addressNew field is assigned and checked only for emptiness, never compared with what was already sent, which is where the gap is.

I want to remember the last submitted address and skip the request when the trimmed text equals it. One option is to send only when isFinishing() is true. That would change the documented behaviour that backgrounding with text entered also submits. The user would lose that save if the process is killed in the background. Deduplication keeps every save point and drops only the repeats. The remembered value also has to survive recreation, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. That method runs after onCreate and before onResume, so the value is in place before any later pause. The comment in onPause has to say that unchanged text is no longer resent.

Example: the field holds " Road 1 ". On the first pause both the old and the new code send "Road 1". On the second pause the old code sends "Road 1" again, while the new code sends nothing because it equals addressSent. If the user then changes it to "Road 2", the new code sends "Road 2" and remembers it. A blank field still sends nothing, as before.

One edge case is a request that fails on the server. The text is remembered at send time, so leaving again with identical text does not retry. The user can still retry by editing the address. A test should pin that consecutive pauses with the same trimmed text produce one request, that changed text produces another, and that the remembered value survives a saved and restored Bundle.

@@ -24,6 +24,9 @@
 public class EnterpriceAddressActivity extends BaseActivity implements View.OnClickListener {
 
 	private String addressNew;
+	// 最近一次已提交的地址，相同内容不再重复提交
+	private String addressSent;
+	private static final String KEY_ADDRESS_SENT = "address_sent";
 
 	private ImageView btn_go_back;
 	private EditText et_ep_change_address;
@@ -69,13 +72,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A request is sent on every pause, not only on a back press: moving the app to the
-		// background with text entered also submits it, while a blank or whitespace-only field
-		// sends nothing.
+		// A request may be sent on any pause, not only on a back press: moving the app to the
+		// background with changed text also submits it, while a blank or whitespace-only field,
+		// or the same address that was last submitted, sends nothing.
 		addressNew = et_ep_change_address.getText().toString().trim();
-		if (!TextUtils.isEmpty(addressNew)) {
+		if (!TextUtils.isEmpty(addressNew) && !addressNew.equals(addressSent)) {
+			addressSent = addressNew;
 			sendDataEditAddress(addressNew);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ADDRESS_SENT, addressSent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		addressSent = savedInstanceState.getString(KEY_ADDRESS_SENT);
 	}
 	
 	/**
